When a merchant ends up with more than one merchant-mode signing row, the repository treats them inconsistently. The merchant-id lookup takes whichever row the database happens to return first, so a later read or update can hit an old row. The merchant-number lookup returns rows in no fixed order. A freshly saved record also never learns its own id. Reads should settle on the merchant's newest row, merchant-number results should come in a stable order, and a save should leave the entity pointing at the row it created whenever that id is known.

The repository maps `InBestpayMerchantModeConfig` rows to `SignBestMerchantMerchantConfig` domain objects. Its lookup by merchant id runs `selectByExample` with only an equality criterion on the merchant id. It returns null on an empty list and otherwise takes `list.get(0)`. Its own comment already admits the weakness: the example sets no ordering, so the database decides which row comes first. The lookup by merchant number builds one domain object per row, in whatever order the mapper hands them back.

Duplicates are not hypothetical here. The program calls `save` from both the application service and the domain service. It also calls `fromMerchantId` and then `update` on the result. `save` always inserts, so a merchant can probably accumulate several rows. Once that happens, `fromMerchantId` may return an older row than the one written last. `update` writes by primary key, so it then changes that older row, and the newer row is left stale. This fits the file's purpose: the merchant-id lookup is supposed to yield the merchant's current record, and it does not.

The fix I want is to make the choice explicit and deterministic. When several rows share a merchant id, I take the one with the largest primary key. That row is probably the most recently inserted one, since the keys are most likely auto-incremented. The primary key is unique and a primary-key column never holds null, so there are no ties and no null comparisons. `updateTime` would be a weaker key. `updateByPrimaryKeySelective` and `insertSelective` skip null fields, so that column can stay null or be left behind, and two rows can share a timestamp.

I also considered pushing the ordering into SQL with the example's order-by clause. That clause is a raw SQL fragment naming a column, and nothing in this class uses it today. The result lists are tiny, usually one or two rows per merchant, so choosing in memory costs nothing and depends only on `getId()`, which the class already calls. I define a single comparator over `getId()` as a private static constant. It is written as an anonymous class so it makes no assumptions about the language level. `Collections.max` applies it in `fromMerchantId`. The list is known to be non-empty there, because the `isEmpty` check returns null before that point. That null-on-empty behaviour stays as it is, since callers test for it.

For `fromMerchantNumber`, the same comparator sorts a copy of the mapper's list into ascending id order before the domain objects are built. I copy the list rather than sort it in place so the mapper's list is left alone. The method still returns null when nothing matches, still returns one element per row, and still maps each row exactly as before. The only thing that changes is that the order is stable: oldest row first, newest last. A caller that only checks whether a number is taken, or iterates all matches, sees the same set of objects.

The third gap is in `save`. `BeanUtils.copyProperties` cannot carry the id across, because the domain side wraps it in `SignBestMerchantMerchantConfigId` and the row holds the raw key. The types are not assignable, so the property is skipped. `in.getId()` is therefore null before the insert. If the mapper is configured to return generated keys, it fills `in.getId()` during `insertSelective`. Today that value is thrown away, which is why the comment says the new row's id is only available by loading it again. I attach it to the domain object when it is non-null, using the same `setId(new SignBestMerchantMerchantConfigId(...))` call the lookups use. If the mapper does not return keys, `in.getId()` stays null and the entity is left exactly as it is today. Both configurations are handled. Whether this mapper actually returns keys still has to be checked, but the change is correct either way.

This ties into `update`. It reads `getId().getId()` and carries a comment saying the entity must carry an id, as those from the lookup methods do. After the change, an entity that went through `save` can also carry one, when the key is returned. I extend that comment so it stays true. `update` itself is not touched.

A worked example shows the difference. Say merchant 3001 has rows with ids 7 and 12 and the database returns them as [7, 12]. Today `fromMerchantId(new MerchantId(3001L))` yields the entity with id 7, and a following `update` rewrites row 7. With the change it yields id 12, and the update lands on row 12. If the database instead returns [12, 7], the present code yields 12 only by luck, while the new code yields 12 by rule. For merchant number "M01" shared by rows 12 and 7, returned in that order, today's list is [12, 7]. The new list is [7, 12], and it stays [7, 12] whatever order the database uses.

For `save`, consider a mapper that fills in generated key 15. Today the saved entity's id stays unset, and calling `update` on it would fail when it dereferences the id. With the change the entity carries id 15, and a later `update` targets row 15. With a mapper that does not return keys, nothing differs from today.

A few things go beyond the code. The header comment at the top of the class says "first match only" and "all matches". I reword those to "the row with the largest id only" and "all matches, in ascending id order". The two inline comments that describe database-decided order become false, so I rewrite them. Two imports are needed, `java.util.Collections` and `java.util.Comparator`. No method signature, return type or null contract changes, so both callers compile and behave as before apart from the intended choice of row and order.

A test should use a mocked mapper. One case returns rows with ids 12 and 7 in that order for a merchant-id query and asserts that `fromMerchantId` yields id 12. Another returns them as 7 and 12 and asserts the same result. A third asserts that `fromMerchantNumber` yields ids 7 and then 12 for either input order, and that both cases still return null on an empty result. For `save`, one stub should set the id on the row passed to `insertSelective`, and the test asserts that the domain entity then reports that id. A second stub should leave it null, and the test asserts that the entity's id is unchanged.

@@ -2,7 +2,8 @@
  * Loads and stores merchant-mode signing records through InBestpayMerchantModeConfigMapper. Each
  * InBestpayMerchantModeConfig row is turned into a SignBestMerchantMerchantConfig by the
  * six-argument constructor, and the row id is attached afterwards. Lookups work by primary key, by
- * merchant id (first match only) or by merchant number (all matches). Writes copy same-named
+ * merchant id (the row with the largest id only) or by merchant number (all matches, in ascending
+ * id order). Writes copy same-named
  * properties with BeanUtils and then set merchant id and id by hand, because the domain side wraps
  * both in value objects.
  */
@@ -17,6 +18,8 @@
 import com.brivitra.partner.platform.model.InBestpayMerchantModeConfigExample;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.springframework.beans.BeanUtils;
@@ -31,6 +34,17 @@
 public class SignBestMerchantMerchantConfigRepository implements Repository<SignBestMerchantMerchantConfig,SignBestMerchantMerchantConfigId> {
     @Autowired
     private InBestpayMerchantModeConfigMapper inBestpayMerchantModeConfigMapper;
+
+    /**
+     * 按主键升序比较，主键越大的记录越新
+     */
+    private static final Comparator<InBestpayMerchantModeConfig> BY_ID_ASC = new Comparator<InBestpayMerchantModeConfig>() {
+        @Override
+        public int compare(InBestpayMerchantModeConfig left, InBestpayMerchantModeConfig right) {
+            return left.getId().compareTo(right.getId());
+        }
+    };
+
     @Override
     public SignBestMerchantMerchantConfig fromId(SignBestMerchantMerchantConfigId signBestMerchantMerchantConfigId) {
         // Precondition: the row must exist, because it is used without a null check.
@@ -56,9 +70,10 @@
         if(list.isEmpty()){
             return null;
         }
-        // When several rows share the merchant id, only the first is used. The example sets no
-        // ordering, so the database decides which row comes first.
-        InBestpayMerchantModeConfig in = list.get(0);
+        // When several rows share the merchant id, the one with the largest id, the most recently
+        // inserted, is used. The example sets no ordering, so the choice is made here rather than
+        // left to whichever row the database returns first.
+        InBestpayMerchantModeConfig in = Collections.max(list, BY_ID_ASC);
         SignBestMerchantMerchantConfig domian = new SignBestMerchantMerchantConfig(new MerchantId(in.getMerchantId().longValue()),
                 in.getMerchantNumber(),in.getDataKey(),in.getTransactionKey(),in.getCreateTime(),in.getUpdateTime());
         domian.setId(new SignBestMerchantMerchantConfigId(in.getId()));
@@ -80,9 +95,12 @@
             return null;
         }
         List<SignBestMerchantMerchantConfig> domainList = new ArrayList<>();
-        // Builds one domain object per row in the order the mapper returns them. For example, two
-        // rows with the same merchant number yield a two-element list.
-        for(InBestpayMerchantModeConfig in:list){
+        // Builds one domain object per row in ascending id order, independent of the order the
+        // mapper returns them. For example, two rows with the same merchant number yield a
+        // two-element list with the older row first.
+        List<InBestpayMerchantModeConfig> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, BY_ID_ASC);
+        for(InBestpayMerchantModeConfig in:sorted){
             SignBestMerchantMerchantConfig domian = new SignBestMerchantMerchantConfig(new MerchantId(in.getMerchantId().longValue()),
                     in.getMerchantNumber(),in.getDataKey(),in.getTransactionKey(),in.getCreateTime(),in.getUpdateTime());
             domian.setId(new SignBestMerchantMerchantConfigId(in.getId()));
@@ -100,7 +118,8 @@
         // they are set explicitly below.
         BeanUtils.copyProperties(signBestMerchantMerchantConfig,in);
         in.setMerchantId(signBestMerchantMerchantConfig.getMerchantId().getId());
-        // Requires the entity to carry an id, as those from the lookup methods do.
+        // Requires the entity to carry an id, as those from the lookup methods do, and those from
+        // save when the mapper returns the generated key.
         in.setId(signBestMerchantMerchantConfig.getId().getId());
         // updateByPrimaryKeySelective only writes non-null fields, so null values on the domain
         // object leave those columns unchanged.
@@ -113,8 +132,12 @@
         BeanUtils.copyProperties(signBestMerchantMerchantConfig,in);
         // Unwraps the MerchantId to its Long for the row.
         in.setMerchantId(signBestMerchantMerchantConfig.getMerchantId().getId());
-        // insertSelective skips null columns. The domain object's id is not updated by this
-        // method, so the new row's id is only available by loading it again.
+        // insertSelective skips null columns. When the mapper fills in the generated key, it is
+        // attached to the domain object so that a later update targets the new row; otherwise the
+        // id stays as it was and the new row's id is only available by loading it again.
         inBestpayMerchantModeConfigMapper.insertSelective(in);
+        if(in.getId() != null){
+            signBestMerchantMerchantConfig.setId(new SignBestMerchantMerchantConfigId(in.getId()));
+        }
     }
 }
